The @AttachViewStrId binding only works for fragments. Every binding path needs a Fragment to get resources and the package name, and it writes the fields into that fragment. An adapter's view holder or a custom view that declares annotated fields has no way to be bound. Its authors have to fall back to manual findViewById calls, so one module ends up with two binding styles.

Holders and custom views should be bindable from just the object and its root view, covering the fields of the object's class and its parents. Fragment binding must behave exactly as it does now.

Today the private three-argument injectViews does all the real work. It returns early when the root is null or the fragment has no activity. Then it walks the declared fields of the given class, looks up each @AttachViewStrId name with fragment.getResources().getIdentifier(name, "id", fragment.getActivity().getPackageName()), and writes either the found view or null into the field with field.set(fragment, ...). Both public entry points go through it. injectViews(Class, Fragment) binds one class against the fragment's own view. setupFragmentView walks the fragment's class chain up to Fragment.class.

The limitation is built into those signatures. The target of field.set is always the fragment, and the resources and package name always come from the fragment. Suppose a view holder declares @AttachViewStrId("tv_title") TextView title. Today nothing can bind it. Passing the holder's class with some fragment would make field.set throw IllegalArgumentException, because the fragment is not an instance of the class that declares the field. Adapters in this module probably keep item views in holders, so this is a real gap, not a theoretical one.

The binding needs two things: an object to write into and a place to resolve ids from. A View already carries a Context, and root.getContext() gives both getResources() and getPackageName(). Those resolve ids in the same application package as the fragment path does. So the new public entry takes only the target object and its root view.

The per-field loop moves into a private helper that takes the class, the target object, the root, a Resources and a package name. The fragment path calls that helper with fragment.getResources() and fragment.getActivity().getPackageName(), exactly as before. Its null-root and null-activity guard stays in front of the call. The new path calls the helper with values taken from the root's context.

I prefer sharing one loop over copying it. A second copy of the getIdentifier / setAccessible / set sequence would drift the first time someone touches the id==0 handling or the catch. I also considered widening the existing injectViews(Class, Fragment) overload to accept Object. That would change what the current callers compile against, and it would still need a root, so a separate method with a distinct name is cleaner.

I also avoid naming the new method injectViews. An injectViews(Object, View) overload next to injectViews(Class, Fragment) invites confusion. A fragment passed by accident would bind through the wrong context path.

The new method walks the target's class chain, since a base holder may declare fields a subclass relies on. setupFragmentView stops at Fragment.class. For an arbitrary object the natural stop is Object.class. A custom view subclass, though, would then walk into android.widget and android.view classes. Calling getDeclaredFields on framework classes is wasteful and can trip hidden-API checks on newer platform versions. So the walk also stops at the first class whose name starts with "android.". A holder that extends nothing just stops at Object. A LinearLayout subclass binds its own fields and its app-level parents, and nothing beyond them.

Edge cases behave like the fragment path. A null target or null root returns without touching anything. An unknown name gives id 0 and the field is set to null, not left stale. A name that resolves but is absent from this root also yields null from findViewById. The IllegalAccessException catch is unchanged.

Some things do not change at all. The existing callers keep working: EnDubbingVideoBaseFragment still calls injectViews(EnDubbingVideoBaseFragment.class, this), and VoiceHelpWebFragment still calls setupFragmentView(this, getView()). Neither signature changes, and the fragment path resolves ids with the same resources and package it used before. getToken, isPreviewMode and shouldExit are untouched. The class comment, which describes the file as binding @AttachViewStrId fields, should now mention holders as well as fragments. The work needs imports for Context and Resources.

A test should cover four cases:
- A plain holder whose annotated fields all match ids in an inflated layout gets every field set to the matching views.
- A subclass holder also gets its parent's fields bound.
- An unknown id name leaves the field null.
- A fragment bound through setupFragmentView gets the same fields as before, both with and without an activity attached. Without one, nothing is written.

@@ -1,5 +1,7 @@
 package com.cyvorio.enmodule.utils;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -11,7 +13,7 @@
 
 /**
  * Helpers of the English module: the login token, the preview mode of the match, and the binding
- * of @AttachViewStrId fields.
+ * of @AttachViewStrId fields in fragments and in plain holders such as view holders or custom views.
  */
 public class EnUtils {
 
@@ -48,15 +50,23 @@
         if (root == null || fragment.getActivity() == null) {
             return;
         }
+        bindFields(clazz, fragment, root, fragment.getResources(), fragment.getActivity().getPackageName());
+    }
+
+    /**
+     * Writes into target the views of root named by the @AttachViewStrId fields that clazz declares.
+     * A name that is not an id of the package gives null.
+     */
+    private static void bindFields(Class<?> clazz, Object target, View root, Resources resources, String packageName) {
         for (Field field : clazz.getDeclaredFields()) {
             AttachViewStrId byName = field.getAnnotation(AttachViewStrId.class);
             if (byName == null) {
                 continue;
             }
-            int id = fragment.getResources().getIdentifier(byName.value(), "id", fragment.getActivity().getPackageName());
+            int id = resources.getIdentifier(byName.value(), "id", packageName);
             try {
                 field.setAccessible(true);
-                field.set(fragment, id == 0 ? null : root.findViewById(id));
+                field.set(target, id == 0 ? null : root.findViewById(id));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -74,4 +84,21 @@
             injectViews(c, fragment, view);
         }
     }
+
+    /**
+     * Binds the @AttachViewStrId fields of any holder, such as a view holder of an adapter or a
+     * custom view, of its class and its parents, to the views of root. The ids are looked up with
+     * the context of root. The walk stops before Object and before the classes of the platform.
+     */
+    public static void bindViews(Object holder, View root) {
+        if (holder == null || root == null) {
+            return;
+        }
+        Context context = root.getContext();
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        for (Class<?> c = holder.getClass(); c != null && c != Object.class && !c.getName().startsWith("android."); c = c.getSuperclass()) {
+            bindFields(c, holder, root, resources, packageName);
+        }
+    }
 }
